Whoever starts an ad settings load has no way to learn that it has finished or how it went. The only trace is the stored ad code, which does not say when to look at it, and a 500 there can mean either that nothing was saved or that the settings were saved and something later broke. Let the starting code optionally be told on the main thread when the run ends: on success, how many of the app's own ads arrived; on failure, the code and whether stored settings may have changed. Existing callers must behave as before.

The task does its work in the background and leaves its outcome in one place, the code passed to `AdPrefs.setAdCode`. `doInBackground` returns null on every path, so the framework's own result channel carries nothing. A screen that wants to wait for fresh ad settings can only read the code at some moment it guesses, and it cannot tell a value from this run from one that was there before.

The second gap is what the code means. On a bad HTTP status the task stores 500 and returns before anything is parsed. In the catch block it stores the same 500, but by then the run may be well past the point where settings are written: the comment beside the setters says each one stores its value as it runs, and that an exception further on, for example in the ads list, keeps the values already set. So 500 covers both "nothing changed" and "settings changed, then something broke". The class comment goes further and says any failure leaves the settings alone, which is not true of that second case.

I want an optional listener, handed over at construction, with one method for success and one for failure. Success carries the number of own ads. Failure carries the code and a flag saying whether stored settings may have changed. The flag is the useful part for a caller: if it is false, whatever was read earlier is still current, and if it is true, the settings are worth reading again even though the run failed.

The obvious alternative is to change the task's result type from `Void` to something carrying the outcome. That would alter the signature of the public `doInBackground` and the type that `execute` returns, and other code may depend on either. A single integer would not hold the outcome anyway. Three private fields, filled in the background and read in `onPostExecute`, keep the public types as they are. `AsyncTask` documents that pattern as safe without extra synchronisation, so I need neither volatile nor a lock.

The other alternative is to put the callback on `AdPrefs`, since it already receives every value. I prefer to keep it here, because the outcome belongs to one run of this task and not to the settings holder, and only this class knows where in the run a failure happened. The splash screen creates the task with a single `AdPrefs` argument and calls `execute` on it straight away, so that constructor has to stay. It simply delegates with a null listener, and `onPostExecute` then does nothing.

The flag needs care about where it is raised. If I raised it after the last setter, an exception halfway through them would report false although some values were already written. I raise it just after the `results` string has been parsed and before the first setter runs. A malformed `results` string therefore still reports false, which is right, and anything later reports true. It can be slightly pessimistic if the very first setter fails, so the documentation says "may have changed" and not "changed".

Take a reply whose first element is {"code":"404","results":""}. Today the parsed 404 goes to `setAdCode`, the comparison with 200 fails and the task returns null in silence. With a listener, the same 404 is stored, the same early return happens, and the failure method receives 404 and false. The empty `results` string is never parsed in either case, because the return comes first.

Now take a reply with code "200" and good settings, but with an ads list that throws while it is being read. Today the code first becomes 200, the settings are written, and the catch block then turns the code into 500, which looks just like a server that was down. With the listener, the failure method receives 500 and true. If the list is fine and holds two ads, the success method receives 2, and with no ads at all it receives 0, which still counts as success.

The recorded code has to follow the stored one in every branch. The reply's value is parsed into the field first and then passed to `setAdCode`, so the condition still compares that call's return value with 200. If the text is not a number, the parse throws before the field is assigned and the catch block puts 500 there. The catch block has to overwrite the field in any case, because a run that fails late has already recorded 200 and would otherwise be announced as a success.

I take the ad count just before the list goes to `TrackRegistry.fill`. Once the list is handed over, the registry could keep it or empty it, and I would rather not depend on which. If `fill` itself throws, the count is already set, but the code becomes 500, so the failure method is called and the count is never reported.

Cancellation is the one case where the listener hears nothing. `AsyncTask` does not call `onPostExecute` once a task has been cancelled, and I think that suits a screen that has gone away, so I state it in the listener's documentation and add no third method. One ambiguity also remains: a reply that itself carries 500 arrives as 500 and false, the same as an HTTP failure. Separating those would mean a new code value, and whatever reads the stored code probably relies on the present ones.

Two comments need mending. The header says the stored code is the only record of the outcome, which stops being true once a listener is passed. The class comment's claim about failures should separate the three cases, since the new flag contradicts it directly: a refusal keeps the reply's own code, an early failure changes nothing, and a late one can leave new settings behind.

A test should pin down four outcomes: a non-200 HTTP status gives 500 and false, a reply code of 404 gives 404 and false, a broken ads list after good settings gives 500 and true, and a good reply gives the ad count. It should check that exactly one listener method is called each time and that the stored code matches the reported one. One more case should run the task through the single-argument constructor and confirm that it finishes quietly.

@@ -1,8 +1,9 @@
 /*
  * Runs off the main thread. It posts the package name as the packetname form field, checks the
  * HTTP status and then the reply's own code, stores every setting through AdPrefs's static setters
- * and finally hands the app's own ads to TrackRegistry. The code stored through setAdCode is the
- * only record of the outcome, because doInBackground always returns null.
+ * and finally hands the app's own ads to TrackRegistry. doInBackground always returns null; the
+ * outcome is the code stored through setAdCode and, for a caller that passes a LoadListener, the
+ * call made on the main thread once the run is over.
  */
 package app.slideshow.ui;
 
@@ -27,7 +28,9 @@
  * Loads the ad settings for this package from the ad server (the code names no such script; this
  * one sits beside the click report, api_ads.php), in the reply shape of the config request
  * ([{"code":"200","results":"<JSON string>"}]): the results' keys are the AdPrefs keys, and "ads" lists the app's own ads (id, packetname, icon, name, description) for TrackRegistry.
- * Any failure leaves the stored settings as they are and the code at 500.
+ * A reply with a code other than 200 leaves the stored settings as they are and keeps that code.
+ * Any other failure ends with the code at 500; one that comes after the results were parsed can
+ * leave new settings stored, which a LoadListener is told about.
  */
 public class AdPrefsLoadTask extends AsyncTask<Void, Void, Void> {
 
@@ -36,8 +39,46 @@
      */
     public final AdPrefs owner;
 
+    private final LoadListener listener;
+
+    // Outcome of this run, written in doInBackground and read in onPostExecute.
+    private int resultCode;
+    private boolean settingsTouched;
+    private int adCount;
+
+    /**
+     * Learns how a load ended. Exactly one method is called, on the main thread, after the run;
+     * neither is called when the task was cancelled.
+     */
+    public interface LoadListener {
+
+        /**
+         * All settings were stored and the app's own ads were handed over.
+         *
+         * @param adCount number of own ads in the reply, 0 if it had none
+         */
+        void onLoaded(int adCount);
+
+        /**
+         * The load did not complete.
+         *
+         * @param code            the code stored through setAdCode: the reply's own, or 500
+         * @param settingsTouched true if stored settings may have changed before the failure,
+         *                        false if they are as they were
+         */
+        void onLoadFailed(int code, boolean settingsTouched);
+    }
+
     public AdPrefsLoadTask(AdPrefs owner) {
+        this(owner, null);
+    }
+
+    /**
+     * @param listener told about the end of the run, or null if nobody needs to know
+     */
+    public AdPrefsLoadTask(AdPrefs owner, LoadListener listener) {
         this.owner = owner;
+        this.listener = listener;
     }
 
     @Override
@@ -53,7 +94,8 @@
             HttpResponse response = httpClient.execute(httpPost);
             // A non-200 HTTP status stores 500 and skips parsing, so no setting changes.
             if (response.getStatusLine().getStatusCode() != 200) {
-                AdPrefs.setAdCode(owner, 500);
+                resultCode = 500;
+                AdPrefs.setAdCode(owner, resultCode);
                 return null;
             }
             InputStream inputStream = response.getEntity().getContent();
@@ -63,10 +105,13 @@
             // The reply's code is stored as given, and any value other than 200 ends the task
             // before a setting is touched. A code that is not a number throws and stores 500
             // instead.
-            if (AdPrefs.setAdCode(owner, Integer.parseInt(object.getString("code"))) != 200) {
+            resultCode = Integer.parseInt(object.getString("code"));
+            if (AdPrefs.setAdCode(owner, resultCode) != 200) {
                 return null;
             }
             JSONObject o = new JSONObject(object.getString("results"));
+            // Raised before the first setter, so a failure between two setters is reported too.
+            settingsTouched = true;
             // Missing keys fall back to the JSON library defaults of false, an empty string or 0,
             // except solanduocshowads, which defaults to 3. Each setter stores its value as it
             // runs, so an exception further on, for example in the ads list, keeps the values
@@ -114,11 +159,26 @@
                 info.setPath(ad.optString("description"));
                 tracks.add(info);
             }
+            adCount = tracks.size();
             TrackRegistry.fill(tracks);
         } catch (Exception e) {
-            AdPrefs.setAdCode(owner, 500);
+            // The reply's 200 may already be recorded here, so it has to be overwritten.
+            resultCode = 500;
+            AdPrefs.setAdCode(owner, resultCode);
             e.printStackTrace();
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (listener == null) {
+            return;
+        }
+        if (resultCode == 200) {
+            listener.onLoaded(adCount);
+        } else {
+            listener.onLoadFailed(resultCode, settingsTouched);
+        }
+    }
 }
